The long-keyed sparse map can be written to and iterated by index, but it cannot be read by key. A caller who wants the value for one key has to walk every entry through keyAt and valueAt, which is linear even though the keys are kept sorted. It also has no way to find the index of a key or value, or to tell an absent key from one stored with a null value. The map should answer key lookups and membership questions directly, with deleted keys counting as absent. Any index it reports must match what keyAt and valueAt accept.

Right now the public surface of this class is put, remove, size, keyAt, valueAt, clone and toString. Everything that writes by key exists, but nothing reads by key. The only way to get the value stored under a given long is to loop i from 0 to size(), compare keyAt(i) with the wanted key and then call valueAt(i). That throws away the one thing the class is built around: keys[0..size) is kept in ascending order, and put and remove already find their slot with MahjongComposables.binarySearchLongs. A caller holding one of these maps, such as the dependency tracker that casts an event field to LongSparseMap, gets no benefit from the sorting when it wants a single entry.

The loop workaround has a second cost. size(), keyAt and valueAt each run gc when dirty is set, so a read-only scan after a remove physically moves entries. That is harmless but unnecessary when the question is just "what is stored under key 9?".

The gap I want to close is key-based reading: get and containsKey for direct lookup, indexOfKey to translate a key into the live index that keyAt and valueAt use, and indexOfValue and containsValue for the reverse direction. They all serve one purpose, reading the map by content rather than by position. I will stay away from clearing, bulk removal or an append fast path. Those are writes, and nothing in this class is missing a write path.

For get I want no compaction at all. A deleted entry still sits at its sorted position with StateFactory2.DELETED as its value, so a binary search over keys and size finds it just as well as a live entry. Finding the DELETED marker only has to be reported as "not there". So get searches, returns null for a negative result, returns null when the slot holds the marker, and otherwise returns the value. This is the same check remove already makes before it marks a slot. No entry moves and dirty is left alone.

Because get returns null both for a missing key and for a key deliberately stored with null, containsKey is what tells them apart. It uses the same search and the same marker test and returns a boolean, and it does not compact either. I considered writing it as get(key) != null, but that would call a present null value absent, which is exactly the ambiguity it exists to resolve.

indexOfKey is different because its result is an index, and an index is only meaningful if it agrees with keyAt and valueAt. Both of those compact through size() before they index, so their positions count live entries only. If indexOfKey searched the uncompacted arrays, it could return 1 for a key that keyAt then reports at 0. So indexOfKey runs gc when dirty is set, exactly as keyAt does, and then searches. For an absent key I return the search result unchanged. That is a negative number, and the comment in put says a negative result is the complement of the insertion point. I document it only as "negative when absent" so that callers test the sign, and I do not promise -1. Since gc has already dropped the DELETED slots, a key that was removed is genuinely absent at that point and comes back negative, so the index and containsKey agree.

indexOfValue has no ordering to exploit, so it is a linear scan over values[0..size) after the same gc. I compare by identity. That is the cheapest option, needs no null handling, and matches how toString already tests value != this for the self-reference case. An equals-based search would have to guard against null values, which this map allows, and would change cost with the value types. Identity is also what a caller tracking specific objects usually wants. The method returns the first match in key order, or -1. containsValue is just indexOfValue(value) >= 0.

Here is an example with the present code. put(5, "a"), then put(9, "b"), then remove(5) leaves keys [5, 9], values [DELETED, "b"], the size field at 2 and dirty true. To read key 9 today a caller calls size(). That triggers gc, which moves 9 and "b" to slot 0, nulls slot 1 and sets size to 1. The caller then compares keyAt(0) with 9 and reads valueAt(0). Under the new methods, get(9) searches [5, 9] with size 2, lands on index 1, sees "b" and returns it. The arrays stay as they are and dirty stays true. get(5) lands on index 0, sees the DELETED marker and returns null, and containsKey(5) returns false.

Continuing from that state, indexOfKey(9) first compacts to keys [9], size 1, and then returns 0, and keyAt(0) is indeed 9. indexOfKey(5) after the compaction searches [9] and gets a negative value. indexOfValue("b") returns 0 only if the same String instance is passed. indexOfValue(StateFactory2.DELETED) returns -1, because gc has removed every marker below size before the scan starts.

There are a few edge cases. An empty map built with capacity 0 uses the shared empty arrays. A search with size 0 never reads an element, so get returns null and containsKey false without touching the arrays. The scan in indexOfValue is bounded by size, not by values.length. That matters because gc and the growth path in put leave null in the spare slots, and an identity search for null must not match spare capacity. It only matches a real entry stored with null. A value that is the map itself is found by identity like any other. A caller could store StateFactory2.DELETED through put. That case already confuses remove and gc today, and I do not try to handle it here.

Nothing existing changes behaviour. put, remove, gc, size, keyAt, valueAt, clone and toString keep their lines, and the cast in the tracker still compiles and sees the same object. Some comments do need mending. The class header currently lists size, keyAt, valueAt and toString as the methods that compact first. After this it must also name indexOfKey and indexOfValue, and say that get and containsKey read without compacting and treat deleted keys as absent. The doc on keyAt should mention that the indexes it accepts are the ones indexOfKey and indexOfValue return.

Tests should pin several things down. get and containsKey on a dirty map must leave dirty true and the size field unchanged. get must return null and containsKey false for a removed key. containsKey must be true for a key stored with a null value. indexOfKey after a remove must return a live index with keyAt(indexOfKey(k)) == k, and a negative value for absent and removed keys. indexOfValue must match by identity and return -1 for a merely equal but distinct object. A test should also confirm that a search for null does not hit the spare capacity beyond size.

@@ -1,9 +1,11 @@
 /*
  * Sorted map from long keys to objects, kept in two parallel arrays and searched by binary search
  * over the first size slots. Removal only replaces the value with the shared DELETED marker and
- * sets dirty, and gc later moves live entries to the front. size, keyAt, valueAt and toString
- * compact first, so their indexes count live entries only. put reuses a deleted slot found at the
- * insertion point and compacts only when it needs room.
+ * sets dirty, and gc later moves live entries to the front. size, keyAt, valueAt, indexOfKey,
+ * indexOfValue and toString compact first, so their indexes count live entries only. get and
+ * containsKey read by key straight from the sorted arrays without compacting and treat deleted
+ * keys as absent. put reuses a deleted slot found at the insertion point and compacts only when it
+ * needs room.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The bounds check compacts first through size(), so the index refers to live entries only.
+     * The bounds check compacts first through size(), so the index refers to live entries only,
+     * the same indexes that indexOfKey and indexOfValue return.
      */
     public final long keyAt(int index) {
         if (index < 0 || index >= this.size()) {
@@ -66,6 +69,35 @@
         }
 
         return this.keys[index];
+    }
+
+    /**
+     * Looks the key up directly in keys[0..size) without compacting, so a read never moves
+     * entries. A missing key and a key whose value is the DELETED marker both give null, as does a
+     * key stored with a null value; containsKey tells those apart.
+     */
+    public final Object get(long key) {
+        int i = MahjongComposables.binarySearchLongs(this.keys, this.size, key);
+
+        if (i < 0) {
+            return null;
+        }
+
+        Object value = this.values[i];
+        if (value == StateFactory2.DELETED) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * True when the key holds a live value, even a null one. Deleted keys count as absent, and
+     * nothing is compacted.
+     */
+    public final boolean containsKey(long key) {
+        int i = MahjongComposables.binarySearchLongs(this.keys, this.size, key);
+        return i >= 0 && this.values[i] != StateFactory2.DELETED;
     }
 
     public final void put(long key, Object value) {
@@ -168,6 +200,18 @@
             this.values[i] = StateFactory2.DELETED;
             this.dirty = true;
         }
+    }
+
+    /**
+     * Compacts first, like keyAt, so the result is an index into the live entries that keyAt and
+     * valueAt accept. A key that is absent or was removed gives a negative value.
+     */
+    public final int indexOfKey(long key) {
+        if (this.dirty) {
+            this.gc();
+        }
+
+        return MahjongComposables.binarySearchLongs(this.keys, this.size, key);
     }
 
     @Override
@@ -203,6 +247,34 @@
         return this.values[index];
     }
 
+    /**
+     * Compacts first and scans the live entries in key order, comparing by identity as toString
+     * does for the map itself. Returns the index of the first match, or -1 when no live entry holds
+     * that exact object.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.dirty) {
+            this.gc();
+        }
+
+        // Only slots below size are scanned, so the null spare capacity never matches a search for
+        // null.
+        int length = this.size;
+        Object[] values = this.values;
+
+        for (int i = 0; i < length; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return this.indexOfValue(value) >= 0;
+    }
+
     @Override
     public final String toString() {
         // size() compacts first, so this.size and the loop below see only live entries.
